The sub-category screen always opens on "全部", or on whatever the user picked last, because callers can only hand it a category. A link or screen that already knows which sub-category it wants, such as "Live" inside "Rock", has to leave the user to open the panel and tap it. I would like a way to open the screen with a chosen sub-category already selected by its id: its albums load first and the title names it. An id the category does not list should quietly fall back to today's behaviour. Opening with only a category must not change.

Today the screen is started only through start(Context, Category), which puts the category into the intent and nothing more. Selection happens in showSavedSubCategory, which the sub-category callback calls once the list has arrived. It takes savedIndex, clamps it to the adapter's count (falling back to 0), marks that entry selected, updates the title, resets page to 1 and loads that sub-category's albums. savedIndex starts at 0 and only changes through saveSubCategory, which the item click listener calls when the user taps an entry. So the first selection on a fresh screen is always index 0, the "全部" entry.

That is the gap. Nothing outside the activity can say which sub-category should be shown, because there is no way to pass one in. The activity already has everything it needs to honour such a request: it knows the list once it arrives, it can pick an index, and showSavedSubCategory already does the title, page reset and album request. What is missing is a value that enters through the intent and a point where it is turned into a position.

I want the request to name the sub-category by id rather than by position. A caller such as a deep link knows ids, not the order in which the server happens to return entries, and positions can shift as entries are added. The id is also what loadSubCategory ultimately sends, since it casts subCategory.getId() to an int for getCategoryAlbums. Matching by id against the list that has arrived is the only reliable way to find the right row.

So I add a second public start(Context, Category, long subCategoryId) that puts the id under a new extra key next to the category, and I move the shared intent building into a small private helper so both start methods build the category part the same way. The existing start keeps its signature and puts the same single extra it puts today, so DeepLinkRouter's call start(context, category) compiles and behaves exactly as before. I take a long because the code treats getId() as something it has to cast down to int, so it is probably a long; comparing a long parameter with getId() works either way.

In onCreate I read the request right after the category is resolved and before reload() runs, so it is in place before the sub-categories can come back. I keep two fields: a boolean that says whether a request was made at all, taken from hasExtra, and the requested id itself from getLongExtra. I cannot use a sentinel id for "nothing requested", because -1 is already the id of the "全部" entry and a caller may legitimately ask for it; hasExtra separates "asked for 全部" from "asked for nothing" without inventing a magic number.

The conversion lives in a method that finds the requested id among the adapter's entries. It walks positions 0 to getCount() − 1 through getSubCategory, skips nulls, and returns the first position whose id matches, or -1 when nothing matches or nothing was requested. It clears the boolean before searching, so the request is used up on the first list that arrives, whether or not it matched.

Using the request up matters because showSavedSubCategory runs again whenever the list is fetched again, for example when the user taps the error view and SubCategoryClickListener calls reload(). If the request stayed active, a reload after the user had tapped something else would snap the selection back to the caller's choice and throw away the user's own pick. With it used up, later lists follow savedIndex exactly as today.

In showSavedSubCategory, a found position wins and is also written into savedIndex, so a later reload keeps the requested sub-category rather than dropping back to index 0. When nothing is found, the existing clamp runs unchanged. Everything after the index is chosen, setting selectedIndex, notifyDataSetChanged, updateTitle, resetLoadState and loadSubCategory(index), stays as it is, so the title and album request follow the requested entry for free. I also correct the file's top comment and showSavedSubCategory's comment, which describe the saved index as the only thing that picks the selection, and extend the class comment.

An example: the category "Rock" returns 全部 with id -1, Live with id 12 and Studio with id 30. Started today, or with the old start, showSavedSubCategory picks index 0, the title is "Rock" and loadSubCategory(0) asks for sub-category -1, page 1. Started with id 30, the search returns 2, savedIndex becomes 2, the title becomes "Rock - Studio" and loadSubCategory(2) asks for sub-category 30, page 1. Started with id 99, which the list does not hold, the search returns -1 and the clamp picks savedIndex 0, so the result is the same as today: "Rock" with 全部.

Another case shows that the request is used up. Started with id 30, the user then taps Live; saveSubCategory sets savedIndex to 1. If the next album load fails and the user taps the error view, the list comes back again, the search returns -1 at once because the flag is already false, and savedIndex 1 keeps Live selected. An empty list behaves as before too: the search finds nothing, the clamp yields 0, and loadSubCategory falls back to id -1 because getSubCategory returns no entry.

There are limits I accept. If the activity is recreated, onCreate reads the same intent again and the request applies again on the first list. savedIndex is not kept across recreation today either, so the outcome is no worse than now and the caller's choice is a sensible first selection. I do not try to enable pulling or touch paging. onRefresh and the page handling are unrelated to which entry starts selected.

A test should start the activity with the three-entry list above and id 30, and check that selectedIndex is 2, the title is "Rock - Studio" and the album request carries 30 and page 1. It should check that id 99 and an absent extra both give index 0 and "Rock", and that id -1 given explicitly selects 全部. It should also simulate a user tap followed by a second delivery of the list and check that the user's index survives. Finally, start(context, category) should still open the screen with only the category extra.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the action bar, the sub-category grid with its adapter and the album list, then
  * calls reload to request the sub-categories with SubCategoryCallback. showSavedSubCategory picks
- * the saved index, updates the title, sets page back to 1 and requests that sub-category's albums
+ * the sub-category the intent asks for on the first list that holds it, otherwise the saved index,
+ * updates the title, sets page back to 1 and requests that sub-category's albums
  * with SubCategoryLoadCallback. onRefresh repeats that request for the selected index with the
  * current page. The fields are package-visible, and the listener and callback objects are each
  * given this activity.
@@ -34,11 +35,13 @@
 /**
  * 二级分类专辑列表: a category's sub-categories ("全部" first) in a panel under the title, and the
  * albums of the chosen one, a page at a time (pull up for more). Opened by the deep links
- * "hotChannel" and "categoryId".
+ * "hotChannel" and "categoryId". A caller may also name the sub-category to select first by its
+ * id; otherwise the screen starts on "全部".
  */
 public class SubCategoryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
 
     private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_SUB_CATEGORY_ID = "subCategoryId";
 
     Category category;
     SubCategoryView subCategoryView;
@@ -57,19 +60,51 @@
     private GridView subCategoryGrid;
     /** The sub-category chosen last; kept when the screen reloads. */
     private int savedIndex;
+    /**
+     * Whether the intent named a sub-category to select first. Kept apart from the id because -1
+     * is the id of "全部", which a caller may ask for too.
+     */
+    private boolean hasRequestedSubCategory;
+    /** The id of the sub-category the intent asked for; only meaningful while the flag is set. */
+    private long requestedSubCategoryId;
     private View backButton;
 
     public static void start(Context context, Category category) {
+        BaseActivity.startActivity(context, createIntent(context, category));
+    }
+
+    /**
+     * Opens the category with the sub-category whose id is subCategoryId selected first. Passing -1
+     * asks for "全部". An id the category does not list leaves the usual first selection.
+     */
+    public static void start(Context context, Category category, long subCategoryId) {
+        Intent intent = createIntent(context, category);
+        intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+        BaseActivity.startActivity(context, intent);
+    }
+
+    private static Intent createIntent(Context context, Category category) {
         Intent intent = new Intent(context, SubCategoryActivity.class);
         intent.putExtra(EXTRA_CATEGORY, category);
-        BaseActivity.startActivity(context, intent);
-    }
-
-    /** Once the sub-categories are shown, the saved one is selected and its albums load. */
+        return intent;
+    }
+
+    /**
+     * Once the sub-categories are shown, the requested one (the first time) or else the saved one
+     * is selected and its albums load.
+     */
     static void showSavedSubCategory(SubCategoryActivity activity) {
-        // An index past the end of the new list falls back to 0. For example, savedIndex 5 with 3
-        // sub-categories selects index 0.
-        int index = activity.savedIndex < activity.subCategoryAdapter.getCount() ? activity.savedIndex : 0;
+        int index;
+        int requestedIndex = activity.takeRequestedSubCategoryIndex();
+        if (requestedIndex >= 0) {
+            // Kept as the saved index too, so a later reload stays on the requested sub-category.
+            index = requestedIndex;
+            activity.savedIndex = index;
+        } else {
+            // An index past the end of the new list falls back to 0. For example, savedIndex 5
+            // with 3 sub-categories selects index 0.
+            index = activity.savedIndex < activity.subCategoryAdapter.getCount() ? activity.savedIndex : 0;
+        }
         activity.subCategoryAdapter.selectedIndex = index;
         activity.subCategoryAdapter.notifyDataSetChanged();
         activity.updateTitle();
@@ -89,6 +124,9 @@
         if (category == null) {
             category = new Category();
         }
+        // Read before reload, so the first list of sub-categories can select it.
+        hasRequestedSubCategory = getIntent().hasExtra(EXTRA_SUB_CATEGORY_ID);
+        requestedSubCategoryId = getIntent().getLongExtra(EXTRA_SUB_CATEGORY_ID, -1);
 
         actionBar = (CarActionBar) findViewById(R.id.sub_category_actionbar);
         actionBar.init();
@@ -139,6 +177,26 @@
         savedIndex = subCategoryAdapter.selectedIndex;
     }
 
+    /**
+     * The position of the sub-category the intent asked for, or -1 when none was asked for or the
+     * list does not hold it. The request is used up either way, so a later reload keeps the user's
+     * own choice instead of going back to the requested one.
+     */
+    final int takeRequestedSubCategoryIndex() {
+        if (!hasRequestedSubCategory) {
+            return -1;
+        }
+        hasRequestedSubCategory = false;
+        int count = subCategoryAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            SubCategory subCategory = subCategoryAdapter.getSubCategory(i);
+            if (subCategory != null && subCategory.getId() == requestedSubCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The category's title, followed by the chosen sub-category unless it is "全部". */
     final void updateTitle() {
         String title = category.getTitle() == null ? "" : category.getTitle();
